On the main screen, back is not tied to the bottom tabs. Someone who opens accounts from home and presses back leaves the screen, although home is where they came from. Make back return through the tabs visited in this session, ending at home, and leave the screen only from home. Switching between the same tabs repeatedly must not build up extra back steps. The bar selection and the tab's selection event should follow as they do for a tap. While a fragment has the bottom bar hidden, back should work as it does today. The visit order may be forgotten when the activity is recreated.

The main activity keeps one fragment per tab and remembers only the visible one, in currentFragment. When showFragment receives a different fragment, it calls replaceFragment and overwrites that field, so the tab being left is forgotten. As the tab change is an ordinary field assignment, the platform has nothing of its own to undo when the user presses back.

The cause is therefore missing information as much as a missing handler. Sending every back press straight to home would be the smallest answer, but it would skip a tab visited in between. A user who goes from home to send and then to accounts would lose send. A short list of menu ids is enough to do better, because each tab already has a stable id that the bottom bar understands.

I considered putting each switch on the fragment back stack. That would let the FragmentManager reverse the hide and show, but currentFragment, the selected item on the bar and the selection event to the view model would all have to be synchronised separately. A list of ids with an OnBackPressedCallback keeps the existing switching path as the only one, and the callback comes from the androidx.activity library that the activity already uses.

The place to record a switch is the else branch of showFragment. A null fragment has returned by then and a reselected tab has taken the other branch, so apart from the first tap on home, only a real change of fragment gets there. The ids in the history therefore always belong to tabs that exist, and a tab absent from this layout can never become a back target.

To record a switch I need the menu id of a fragment. onSaveInstanceState already has that mapping inline as a when over currentFragment. I want one mapping rather than two, so it becomes tabIdOf and both places call it. The branches and their order stay the same, so the id stored under ARG_CURRENT_TAB does not change for any fragment.

One detail needs care: currentFragment starts as null while home is on screen. The first tap on home therefore enters the else branch even though nothing visible changes. tabIdOf gives R.id.home both for null and for the home fragment, and recordTabSwitch returns early when the two ids are equal. Without that check, home would enter its own history, and back on home would only reselect home each time and never leave the screen.

The history must also stay short when someone alternates between two tabs. If the tab being opened is not in the history, the tab being left is appended. If it is already there, the history is cut back to just before it. Home is the first tab left, so it is always the first entry, and reaching home by any route empties the list without a special case for home.

Take home, then send, then accounts, then back. Under the present lines currentFragment goes from null to the send fragment and then to the accounts fragment, and nothing records that send came before, so back leaves the screen. Under the new lines the history is [home] after the first switch and [home, send] after the second. Back selects send and the history becomes [home], a second back selects home and empties it, and a third back leaves.

Now take home, accounts, help, accounts. The history reads [home], then [home, accounts], and opening accounts again cuts it to [home]. The next back goes to home rather than to help. I accept that, because the alternative of appending every switch would make a user who flips between two tabs ten times press back ten times to get out.

That rule also makes the back action simple. navigateToPreviousTab only sets selectedItemId to the last id in the history. Setting it reaches the same listener as a tap, so the fragment switch, the highlighted item and the event to the view model all follow. The switch is then recorded like any other, and because the target is the last entry, it is cut off automatically. No flag is needed to tell a back switch from a forward one.

The bottom bar can be hidden by a fragment through hideTabs. Changing tabs in that state would put the user on a different tab with no bar to move on from. I keep an areTabsHidden flag and enable the callback only when the bar is shown and the history is not empty. While the callback is disabled, back falls through to whatever handles it today, and showTabs turns it on again if there is somewhere to return to.

Registration goes through the addCallback overload that takes no lifecycle owner. The dispatcher asks the most recently added enabled callback first. An owner-bound callback is removed on stop and added again on start, which could put it ahead of one belonging to a tab fragment. Registered once in setupUI, it keeps its early place, so a back callback that a tab fragment adds later still wins. The dispatcher belongs to the activity, so nothing has to be unregistered.

I do not save the history in the instance state. After recreation the list starts empty, and the first real switch away from home records home as usual, so back still ends there. Saving it would mean checking stored ids against tabs that may no longer be offered, which is too much for an ordering nobody will miss. The launch intent is untouched, so the login flow that builds it through callingIntent is unaffected.

Tests should pin down the send and accounts sequence above, the return to an earlier tab, and a tap on home before any other tab, after which back must leave at once. One more case should hide the bar on a second tab, confirm that back does not switch tabs, then show the bar and confirm that it does. It still has to be checked whether an existing screen test presses back on a tab other than home and expects the screen to close.

@@ -6,7 +6,8 @@
  * rendered state is pushed down to whichever fragments exist. Effects open other screens through
  * HomeNavigator, and the result launcher paired with each screen decides what to refresh when it
  * returns. Fragments call back through ContainerContract, and most of those calls become view
- * model events.
+ * model events. Back returns through the tabs visited in this session, ending at home, before it
+ * leaves the screen.
  */
 package com.cyvanix.home.presentation.main
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -99,6 +101,29 @@
     private var unreadCountListener: UnreadConversationCountListener? = null
 
     /**
+     * Menu ids of the tabs that back returns to, oldest first. The visible tab is never in it and
+     * no id appears twice. It is empty while home is shown, and whenever it is not empty its first
+     * entry is home. It is not saved, so it starts empty after the activity is recreated.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * True between hideTabs and showTabs. Back does not switch tabs during that time, because the
+     * user would land on another tab without a bar to leave it.
+     */
+    private var areTabsHidden = false
+
+    /**
+     * Enabled only while there is a tab to return to and the bar is shown. When it is disabled,
+     * back gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousTab()
+        }
+    }
+
+    /**
      * Handles the result of the settings and promo-code screens. Only RESULT_OK acts: it returns
      * to home, asks the view model to reload the user, and refreshes the home, cards and accounts
      * fragments that exist. Any other result changes nothing.
@@ -175,17 +200,7 @@
      * stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(
-            ARG_CURRENT_TAB,
-            when (currentFragment) {
-                null -> R.id.home
-                cardsFragment -> R.id.cards
-                sendFragment -> R.id.send
-                accountsFragment -> R.id.accounts
-                helpFragment -> R.id.help
-                else -> R.id.home
-            }
-        )
+        outState.putInt(ARG_CURRENT_TAB, tabIdOf(currentFragment))
         super.onSaveInstanceState(outState)
     }
 
@@ -201,6 +216,10 @@
     }
 
     private fun setupUI() {
+        // Added without a lifecycle owner, so it is registered once and keeps its early place. A
+        // back callback that a tab fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // The listener always returns true, so the tapped item is marked selected even when its
         // fragment does not exist and nothing changes on screen.
         binding.bottomNav.setOnItemSelectedListener { menuItem ->
@@ -329,6 +348,8 @@
         if (currentFragment == fragment) {
             (fragment as? TabElement)?.onReselect()
         } else {
+            // Recorded while currentFragment is still the tab being left.
+            recordTabSwitch(from = tabIdOf(currentFragment), to = tabIdOf(fragment))
             replaceFragment(fragment)
             currentFragment = fragment
         }
@@ -345,6 +366,54 @@
         // Lets a switch that happens after onSaveInstanceState go through instead of throwing;
         // that change may then be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Menu id of the tab that shows the given fragment. Null means that no switch has happened
+     * yet, so home is the visible tab.
+     */
+    private fun tabIdOf(fragment: Fragment?): Int =
+        when (fragment) {
+            null -> R.id.home
+            cardsFragment -> R.id.cards
+            sendFragment -> R.id.send
+            accountsFragment -> R.id.accounts
+            helpFragment -> R.id.help
+            else -> R.id.home
+        }
+
+    /**
+     * Keeps tabHistory in step with a switch. Opening a tab that is not in the history appends the
+     * tab being left. Opening one that is already there cuts the history back to just before it.
+     * Example: home, send, accounts gives [home, send], and opening send again leaves [home].
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // The first tap on home arrives here with home already on screen.
+        if (from == to) {
+            return
+        }
+        val visitedAt = tabHistory.indexOf(to)
+        if (visitedAt == -1) {
+            tabHistory.addLast(from)
+        } else {
+            while (tabHistory.size > visitedAt) {
+                tabHistory.removeLast()
+            }
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Selects the last tab in the history. Setting selectedItemId reaches the selection listener
+     * like a tap, so the fragment, the event and the history itself are all updated from there.
+     */
+    private fun navigateToPreviousTab() {
+        val previousTab = tabHistory.lastOrNull() ?: return
+        binding.bottomNav.selectedItemId = previousTab
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !areTabsHidden && tabHistory.isNotEmpty()
     }
 
     private fun navigateToDeeplink(user: User, wallet: Wallet, route: DeeplinkRoute) {
@@ -574,10 +643,14 @@
 
     override fun hideTabs() {
         binding.bottomNav.hide()
+        areTabsHidden = true
+        updateTabBackCallback()
     }
 
     override fun showTabs() {
         binding.bottomNav.show()
+        areTabsHidden = false
+        updateTabBackCallback()
     }
 
     override fun refreshWallet() {
